Zone inputs choose the smaller text size (40 instead of 68, or 10 instead of 14 for the defaulted size) only when the value holds a character from the basic Arabic block or the presentation forms. Text using letters from the Arabic Supplement or Arabic Extended-A blocks gets the Latin size. Those characters should count as Arabic script too, and the wrapped and defaulted sizes should agree on what counts.

There are two scans of `variable.getValue()` today. The one in `YourTextInput` stops at the first Arabic character and yields 40, or 68 when nothing matches. The one in the defaults branch of `ZoneInput` yields 10 instead of 14. Both test the same condition, `'ﭐ' <= charAt && charAt < 65280` or `'\u0600' <= charAt && charAt < 1792`. That covers the Arabic block U+0600–U+06FF and everything from 'ﭐ' up to 65280, which includes both presentation-form blocks. It leaves out Arabic Supplement (U+0750–U+077F) and Arabic Extended-A (U+08A0–U+08FF). Letters from those blocks are used for languages written in Arabic script, so a value made only of them is sized as if it were Latin.

I want one predicate, `isArabicScriptChar`, and both loops calling it. The alternative the code suggests is to widen each inline condition by two more ranges. But the two loops already carry the same hand-copied expression, and the whole point is that `YourTextInput` and `ZoneInputAco` (through the defaults path) agree on what counts as Arabic script. Keeping the ranges in one place means a later range only has to be added once. The helper is private and static, so nothing that callers reach changes. `ZoneInput`'s signature and its `i3` default bit stay as they are, and `ZoneInputNeo` still passes its fixed 10.

The ranges stay half-open like the existing ones: U+0600 below 1792, U+0750 below 1920, U+08A0 below 2304, and 'ﭐ' below 65280. The boundaries matter. 1792 (U+0700, Syriac) is still outside, and so are 1920 (U+0780) and 2304 (U+0900). The gaps between blocks, such as U+0780–U+089F, stay unmatched. The first-match-wins shape of both loops is unchanged: one Arabic character anywhere picks the smaller size. An empty value still produces 68 in `YourTextInput` and keeps the default 14 in `ZoneInput`.

The comment beside the `YourTextInput` loop describes the ranges, while the one beside the `ZoneInput` loop gives an example. I need to restate the first so it names all four ranges, and extend the `ZoneInput` example to a Supplement letter. A test should pin these cases. "ݐ" (U+0750, value 1872) should give 40 through `YourTextInput` and 10 through `ZoneInputAco`. "ࢠ" (U+08A0, 2208) should behave the same. U+0627 still gives 40 and 10, and "abc" still gives 68 and 14. Characters at exactly 1792, 1920 and 2304 should stay on the larger size.

Concretely, for the value "ݐ" the current condition finds 1872 in neither range. `YourTextInput` therefore passes 68 to `ZoneInput`, and `ZoneInputAco`'s defaulted size becomes 14. With the new predicate, 1872 falls in U+0750 below 1920, so the scans stop at index 0 with 40 and 10 respectively. For "abc", no character is in any of the four ranges, so the results stay 68 and 14.

@@ -66,9 +66,9 @@
                     break;
                 }
                 char charAt = value.charAt(i3);
-                // Both ranges are half-open, from 'ﭐ' below 65280 and from U+0600 below 1792, so
-                // 1792 itself is outside.
-                if (!('ﭐ' <= charAt && charAt < 65280) && !('\u0600' <= charAt && charAt < 1792)) {
+                // isArabicScriptChar checks half-open ranges: U+0600 below 1792, U+0750 below
+                // 1920, U+08A0 below 2304 and 'ﭐ' below 65280, so 1792 itself is still outside.
+                if (!isArabicScriptChar(charAt)) {
                     i3++;
                 } else {
                     i3 = 40;
@@ -134,13 +134,13 @@
                     int i8 = 0;
                     // Arabic script characters select the smaller default
                     while (true) {
-                        // Example: a value containing U+0627 stops the scan with 10, while an
-                        // empty value or "abc" keeps 14.
+                        // Example: a value containing U+0627 or the Arabic Supplement letter
+                        // U+0750 stops the scan with 10, while an empty value or "abc" keeps 14.
                         if (i8 >= value.length()) {
                             break;
                         }
                         char charAt = value.charAt(i8);
-                        if (!('ﭐ' <= charAt && charAt < 65280) && !('\u0600' <= charAt && charAt < 1792)) {
+                        if (!isArabicScriptChar(charAt)) {
                             i8++;
                         } else {
                             i7 = 10;
@@ -294,4 +294,17 @@
             endRestartGroup.updateScope(new ComposableLambdaDispatcher(i, 22, onValueChanged, variable));
         }
     }
+
+    /**
+     * True for characters of the Arabic script blocks, all as half-open ranges: Arabic (U+0600
+     * below 1792), Arabic Supplement (U+0750 below 1920), Arabic Extended-A (U+08A0 below 2304)
+     * and the presentation forms from 'ﭐ' below 65280. Shared by the text size scan in
+     * YourTextInput and the default size scan in ZoneInput.
+     */
+    private static boolean isArabicScriptChar(char charAt) {
+        return ('\u0600' <= charAt && charAt < 1792)
+                || ('\u0750' <= charAt && charAt < 1920)
+                || ('\u08A0' <= charAt && charAt < 2304)
+                || ('ﭐ' <= charAt && charAt < 65280);
+    }
 }
